The helpers here only build immutable collections from loose arguments or arrays. A caller that already holds a List, Set or Map and wants an unmodifiable snapshot has two poor choices. It can wrap the original, and then later changes leak through. Or it can convert to arrays and call the array builders, where the list form still returns a view over that array.

We want public builders that copy an existing collection or map into an immutable result. They should use the same size rules as the existing builders: shared empty and singleton forms, compact array-backed storage, and hashed storage past 256 elements.

The class covers three shapes, lists, sets and maps. Every shape takes its input as separate arguments or as arrays. listOf(T...) returns Collections.emptyList() for no items and Collections.singletonList for one. For two or more items it returns Collections.unmodifiableList(Arrays.asList(items)), which is a view over the caller's array. The file's own comment says later writes to that array show through the list. The set and map builders copy into a fresh ArraySet or ArrayMap, or into a hashed collection once the size passes 256. That storage comes from newSetWithSize and newMapWithSize.

The gap is the common case where the data already sits in a Collection or a Map. Today such a caller does one of two things. It wraps the original with Collections.unmodifiable*, which is not a snapshot, because changes to the source still appear in the result. Or it calls toArray and passes the array into listOf, setOf or mapOfKeyValueArrays. For maps that means splitting keys and values into two arrays that must line up by index.

So I want three public builders: listCopyOf, setCopyOf and mapCopyOf. Each takes an existing collection or map and returns an immutable snapshot. They belong in this class because the sizing policy already lives here. Putting them anywhere else would copy that policy or drift away from it.

I considered changing listOf(T...) so that it copies the array, which would remove the view behaviour. That changes the result for current callers, and the file's comments describe the view on purpose. I leave it as it is and add the copy path next to it. The comment inside listOf(T...) will point readers at listCopyOf for the snapshot case.

I also considered implementing the new builders on top of the array ones, for example mapOfKeyValueArrays(keySet().toArray(), values().toArray()). That leans on keySet and values iterating in matching order, which holds for ordinary maps but is an implicit contract. It also allocates two throwaway arrays. A direct copy through newMapWithSize and putAll is simpler and avoids both problems.

listCopyOf follows the shape of listOf. It reads size() once. A size of 0 gives Collections.emptyList(), and a size of 1 gives Collections.singletonList of the first element from the iterator. Anything larger gives Collections.unmodifiableList(new ArrayList<T>(items)). The ArrayList constructor copies the elements and keeps the source's iteration order, so the list has the same order as the source. Later adds or removals on the source are not seen.

I call Collections directly instead of the deprecated listOf overloads. That keeps new code off deprecated entry points, and it also avoids any overload ambiguity between listOf(T) and listOf(T...).

setCopyOf mirrors setOf. A size of 0 gives Collections.emptySet(), and a size of 1 gives Collections.singleton. Otherwise it fills newSetWithSize(size, false) with addAll and wraps the set in Collections.unmodifiableSet. The false argument keeps the load factor at 1.0 and the ArraySet threshold at 256, as in every other call in this class. The comment in newSetWithSize that says every call passes false therefore stays true.

A source collection with duplicates, such as a list of "a", "b", "a", reports size 3. It gets an ArraySet of capacity 3 that ends up holding a and b. That matches what setOf("a", "b", "a") gives through the three-argument overload.

One case is worth spelling out. A list of "a", "a" reports size 2, so it takes the ArraySet path and returns a wrapped set holding only "a", not Collections.singleton. setOf("a", "a") behaves the same way today, so I keep that consistency. I do not add a special collapse step that only the copy builders would have.

mapCopyOf reads size() once. A size of 0 gives Collections.emptyMap(). A size of 1 takes the only entry from entrySet().iterator() and returns Collections.singletonMap(entry.getKey(), entry.getValue()), the same forms mapOfKeyValueArrays uses for lengths 0 and 1. Larger maps go into newMapWithSize(size, false) through putAll and come back wrapped in Collections.unmodifiableMap.

A map of k1=1 and k2=2 gives an ArrayMap with two entries. If the caller then puts k3=3 into the source, the copy still holds two entries. A source with 300 entries passes the 256 bound, so the copy is a HashMap created with capacity 300 and load factor 1.0.

Order is an edge case I should document rather than hide. ArraySet and ArrayMap order their contents by hash, not by insertion. A LinkedHashSet or LinkedHashMap copied with setCopyOf or mapCopyOf therefore does not keep its insertion order. The existing setOf and mapOf results behave the same way, so this is consistent. The list copy does keep order, because it is backed by an ArrayList.

There is also a read-once assumption. Each builder decides the backing type from a single size() call, so a source changed concurrently during the copy gets no special handling. That is the normal contract for copying ordinary collections, and the comments say the copy is a snapshot taken at the time of the call.

The header comment of the file currently says only that the list builder wraps its array as a view. It needs a sentence saying that the copy builders take snapshots of existing collections and maps. Two imports are new: java.util.ArrayList for the list copy and java.util.Collection for the parameter types. Map.Entry comes through the existing Map import. Current callers of mapOfKeyValueArrays and setOf are untouched, including the duplicate-collapsing set case and the length-mismatch exception.

A test should pin down several points. Mutating the source after listCopyOf, setCopyOf or mapCopyOf does not change the result. The empty and one-element inputs return results equal to the shared empty and singleton forms. Calling add or put on a result throws UnsupportedOperationException. A list with duplicates copies into a set with the expected distinct members. A copied list keeps element order. One more case should check that a map with more than 256 entries still copies every entry.

@@ -2,7 +2,9 @@
  * Builds small unmodifiable lists, sets and maps, choosing the backing type by size. Empty and
  * single-element inputs get the shared forms from Collections, and larger ones fill a compact
  * ArraySet or ArrayMap, or a hashed collection past 256 elements, before being wrapped so callers
- * cannot change them. The list builder wraps the given array as a view rather than copying it.
+ * cannot change them. The list builder wraps the given array as a view rather than copying it;
+ * the copy builders take a snapshot of an existing collection or map instead, so later changes
+ * to the source do not show through.
  */
 package com.google.android.gms.common.util;
 
@@ -10,7 +12,9 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,12 +44,27 @@
             return listOf();
         }
         // Two or more items give an unmodifiable fixed-size view over the passed array, so later
-        // writes to that array show through the list.
+        // writes to that array show through the list. Callers that need a snapshot of a list
+        // they already hold should use listCopyOf instead.
         if (length != 1) {
             return Collections.unmodifiableList(Arrays.asList(items));
         }
         // Exactly one item goes to the singleton overload.
         return listOf(items[0]);
+    }
+
+    @RecentlyNonNull
+    public static <T> List<T> listCopyOf(@RecentlyNonNull Collection<? extends T> items) {
+        // Takes a snapshot in the source's iteration order; later changes to items do not show
+        // through. Empty and one-element sources get the same forms as listOf.
+        int size = items.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            return Collections.singletonList(items.iterator().next());
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     @RecentlyNonNull
@@ -84,6 +103,26 @@
             return Collections.unmodifiableMap(map);
         }
         throw new IllegalArgumentException("Key and values array lengths not equal: " + length + " != " + values.length);
+    }
+
+    @RecentlyNonNull
+    public static <K, V> Map<K, V> mapCopyOf(@RecentlyNonNull Map<? extends K, ? extends V> source) {
+        // Takes a snapshot of the entries, so later changes to source do not show through. Empty
+        // and one-entry sources get the shared forms used by mapOfKeyValueArrays; larger ones are
+        // backed by an ArrayMap, or a HashMap past 256 entries.
+        int size = source.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry<? extends K, ? extends V> entry = source.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        // Array and hashed maps order entries by hash, so insertion order of the source is not
+        // kept.
+        Map map = newMapWithSize(size, false);
+        map.putAll(source);
+        return Collections.unmodifiableMap(map);
     }
 
     @Deprecated
@@ -140,6 +179,24 @@
         }
     }
 
+    @RecentlyNonNull
+    public static <T> Set<T> setCopyOf(@RecentlyNonNull Collection<? extends T> items) {
+        // Takes a snapshot, so later changes to items do not show through. Empty and one-element
+        // sources get the shared forms used by setOf.
+        int size = items.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        if (size == 1) {
+            return Collections.singleton(items.iterator().next());
+        }
+        // The capacity is the source size, as in setOf; duplicates in the source collapse, so the
+        // result may hold fewer elements, and insertion order of the source is not kept.
+        Set set = newSetWithSize(size, false);
+        set.addAll(items);
+        return Collections.unmodifiableSet(set);
+    }
+
     private static <T> Set<T> newSetWithSize(int capacity, boolean defaultLoadFactor) {
         // Load factor 1.0 unless the default is requested; every call in this class passes false.
         float loadFactor = 1.0f;
